The reporting role of this coroutine can only ever tell the load callback OM_SUCCESS. A caller that wants to report the session's data under a different AdErrorType has to write its own block. The caller should be able to choose the event type when building the report, and OM_SUCCESS should stay the default so existing callers behave exactly as they do now.

In state 0, invokeSuspend looks up the owner's request.loadCallback and, if it is set, calls onEvent with the constant AdErrorType.OM_SUCCESS and the AdSession3's reportData. The event type is fixed at that call site. Nothing stored on the instance could carry a different one. The data and the owner are already supplied per instance, so the obvious gap is that the event is not.

I want to add a second state-0 constructor that takes an AdErrorType along with the BidOwner, the AdSession3 and the continuation, and store it in a new event field. The existing three-argument constructor delegates to it with AdErrorType.OM_SUCCESS, so every current caller gets the same event as today. I considered a setter called after construction, the way owner is set for state 1. I prefer the constructor because the value belongs to the role from the start. The owner-after-construction pattern only exists because the task scope arrives later through create or invoke, and the event does not.

The field is not final, because the state-1 constructor never assigns it and that role reports nothing. Making it final would force a meaningless assignment there. It stays null for state 1, and only state 0 reads it. If a caller passes null as the event, the constructor falls back to OM_SUCCESS rather than forwarding null to onEvent. That keeps the default behaviour the same whichever constructor is used.

create and invoke each build a fresh instance for state 0 from owner and ad. Both must now pass this.event along, or the chosen event would silently revert to OM_SUCCESS on the copy that actually runs. invokeSuspend then reports this.event instead of the constant. The header comment says state 0 "sends OM_SUCCESS", so it needs to say that OM_SUCCESS is the default unless another type is given. The default branches for state 1 are untouched, so the startAsync launch and its return value stay as they are. The missing-callback case also stays the same: the null check on adLoadCallback is unchanged and the block still ends with Unit.

Take a block built with the three-argument constructor, whose owner has a loadCallback. Today and afterwards, invoking it calls onEvent(OM_SUCCESS, reportData) and returns Unit. Now take a block built with the new constructor and some other AdErrorType constant. Today that is impossible. Afterwards, invoke copies the block with that event and the callback receives that constant with the same reportData. A test should pin down three things: the default event, a non-default event surviving both create and invoke, and null falling back to OM_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Suspend block with two roles chosen by state. State 0, built from a BidOwner and an AdSession3,
- * sends OM_SUCCESS with the session's report data to the owner's load callback, if one is set.
+ * sends an event type (OM_SUCCESS unless another one is given) with the session's report data to
+ * the owner's load callback, if one is set.
  * State 1, built from an AdManager2, starts PriceLookupCoroutine through Launchers.startAsync in
  * the scope it was invoked with, and returns what startAsync returns instead of Unit. create and
  * invoke copy the role into a fresh instance. For state 1 the first argument, the task scope, is
@@ -41,7 +42,7 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.state) {
             case 0:
-                return new ReportBidCoroutine((BidOwner) this.owner, (AdSession3) this.ad, continuation);
+                return new ReportBidCoroutine((BidOwner) this.owner, (AdSession3) this.ad, this.event, continuation);
             default:
                 ReportBidCoroutine reportBidCoroutine = new ReportBidCoroutine((AdManager2) this.ad, continuation);
                 // Storing obj is what lets invokeSuspend find the scope; without it owner would be
@@ -57,7 +58,7 @@
             case 0:
                 TaskScope taskScope = (TaskScope) obj;
                 Continuation2 continuation = (Continuation2) obj2;
-                return new ReportBidCoroutine((BidOwner) this.owner, (AdSession3) this.ad, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ReportBidCoroutine((BidOwner) this.owner, (AdSession3) this.ad, this.event, continuation).invokeSuspend(Unit.INSTANCE);
             default:
                 TaskScope taskScope2 = (TaskScope) obj;
                 Continuation2 continuation2 = (Continuation2) obj2;
@@ -76,7 +77,7 @@
                 AdLoadCallback adLoadCallback = ((BidOwner) this.owner).request.loadCallback;
                 // A missing callback is skipped, and the block still ends with Unit.
                 if (adLoadCallback != null) {
-                    adLoadCallback.onEvent(AdErrorType.OM_SUCCESS, ((AdSession3) this.ad).reportData);
+                    adLoadCallback.onEvent(this.event, ((AdSession3) this.ad).reportData);
                     break;
                 }
                 break;
@@ -91,10 +92,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * For state 0 this is the event type sent to the owner's load callback. For state 1 it stays
+     * null, since that role reports nothing itself.
+     */
+    public AdErrorType event;
+
     public ReportBidCoroutine(BidOwner bidOwner, AdSession3 adSession3, Continuation2 continuation) {
+        this(bidOwner, adSession3, AdErrorType.OM_SUCCESS, continuation);
+    }
+
+    /**
+     * Builds the state 0 role with the event type to report. A null event falls back to
+     * OM_SUCCESS.
+     */
+    public ReportBidCoroutine(BidOwner bidOwner, AdSession3 adSession3, AdErrorType event, Continuation2 continuation) {
         super(2, continuation);
         this.state = 0;
         this.owner = bidOwner;
         this.ad = adSession3;
+        this.event = event != null ? event : AdErrorType.OM_SUCCESS;
     }
 }
